On the nearby outlet card, the phone row appears whenever the outlet has a non-blank phone, and it responds to taps. If the card is built without a phone callback, which is the default, a tap does nothing, so the customer sees a number they cannot use. In that case a tap should open the device's dialler with the outlet's number filled in, without placing the call. Where a callback is supplied, it must keep receiving the same phone string, and no dialler should open. A device with no dialler app must not crash.

The row's visibility and its click handler are both decided in `bind`, and the only condition is `item.phone.isNotNullOrBlank()`. The handler then runs `onClickPhoneListener?.invoke(item.phone.safeString())`, so with a null callback the safe call swallows the tap. The constructor parameter defaults to null, which makes the dead tap the standard behaviour for anyone who passes only `parent`. The present comment even says that the tap does nothing in that case.

I see two ways to remove the dead tap. One is to hide the row, or leave it without a handler, when there is no callback. That would be consistent, but it takes useful information away from the customer or leaves a number that still cannot be used. The other is to give the tap a sensible default. A phone number on an outlet card has one obvious use, so opening the dialler is the better default, and the holder already has the number and a context to do it with.

I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the decision to call with the user, and it needs no permission. `ACTION_CALL` would require the `CALL_PHONE` permission and a runtime request, which does not belong in a view holder. A stray tap while scrolling the cards should not start a call either.

The callback must take precedence and must replace the default entirely. The adapter that creates this holder passes its own `onClickPhoneListener` as the second argument, so a screen that supplies one would otherwise get its own handling plus a dialler on top. `onPhoneClick` therefore calls the callback if it is non-null and opens the dialler only if it is null. If that adapter's listener can be null, or is assigned after the holders are created, its cards will start opening the dialler. This is the wanted result for a null listener, but the late assignment still has to be checked.

Take an outlet with phone "028 1234". Without a callback, the row is visible today and a tap has no effect. With the new lines the same tap starts a dial intent whose URI has the scheme `tel` and the scheme-specific part "028 1234". With a callback, the tap passes "028 1234" to it both today and afterwards. For a phone of "   " the blank check fails in both versions, so the row is `GONE` and the handler is null.

Building the URI needs some care. Concatenating "tel:" with the number and parsing the result would treat a "#" in the number as the start of a fragment and lose part of it. `Uri.fromParts` encodes the number, so spaces and "#" survive. The blank check still lets through a phone with spaces around it, such as " 028 1234 ", so I trim the value for the dialler. The callback keeps receiving the untrimmed string, because its receivers may depend on what they get today.

Some devices, such as tablets without telephony, may have no activity that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the card as it is, with the number still readable. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialler that would in fact open. The context comes from the binding's root, which is inflated with the parent's context. That is probably activity-based, so I add no new-task flag.

With the extra decision, the phone handling outgrows the `apply` block, so I move it into `bindPhone`. There, `binding.onClickPhoneListener` and the constructor property are no longer confused, and the qualified `this`, along with the comment explaining it, becomes unnecessary. Both branches must still set the visibility and the handler, since a recycled holder would otherwise keep the previous outlet's click, so that comment moves along with the code. The class description and the constructor parameter also need to state what a null callback now means.

Tests should pin down four cases. Without a callback, a tap starts one `ACTION_DIAL` intent with the trimmed number. With a callback, the callback receives the original string and no activity is started. When `startActivity` throws `ActivityNotFoundException`, the tap ends quietly. Finally, binding an outlet with a phone and then one without on the same holder leaves `groupPhone` hidden and the handler null.

@@ -1,11 +1,14 @@
 /*
  * Binds a nearby outlet card whose layout adds a phone group. Besides the card width, distance,
  * status text and status colour, it shows the phone row and sets a click handler only when the
- * outlet has a non-blank phone. A tap passes the phone string to the optional callback given at
- * construction.
+ * outlet has a non-blank phone. A tap passes the phone string to the callback given at
+ * construction, or opens the dialler with the number filled in when there is no callback.
  */
 package com.vallaro.localisation.view.viewholder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 
 class FindAHutCollectNearByOutletViewHolder(
     parent: ViewGroup,
+    // Replaces the default phone action; when null, a tap opens the dialler.
     val onClickPhoneListener: ((String) -> Unit)? = null
 ) : BaseViewHolder<ItemOutlet, ItemFindAHutCollectionMapNearByOutletBinding>(
     DataBindingUtil.inflate(
@@ -48,6 +52,38 @@
         return (context().screenResolution.x * 0.8).toInt()
     }
 
+    // Both branches set the handler and the visibility because holders are reused, and
+    // without the else a recycled card would keep the previous outlet's phone click.
+    private fun bindPhone(item: ItemOutlet) {
+        if (item.phone.isNotNullOrBlank()) {
+            binding.groupPhone.visibility = View.VISIBLE
+            binding.onClickPhoneListener = View.OnClickListener {
+                onPhoneClick(item.phone.safeString())
+            }
+        } else {
+            binding.onClickPhoneListener = null
+            binding.groupPhone.visibility = View.GONE
+        }
+    }
+
+    private fun onPhoneClick(phone: String) {
+        if (onClickPhoneListener != null) {
+            onClickPhoneListener.invoke(phone)
+        } else {
+            openDialer(phone)
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        // fromParts encodes the number, so characters such as '#' are not lost.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            binding.root.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialler on this device; the number stays readable on the card.
+        }
+    }
+
     override fun bind(item: ItemOutlet, position: Int) {
         binding.apply {
             root.layoutParams.width = getWidthItem()
@@ -56,20 +92,7 @@
             colorOutletStatus = getColorOutletStatus(item.outletStatus)
             itemOutlet = item
 
-            // Both branches set the handler and the visibility because holders are reused, and
-            // without the else a recycled card would keep the previous outlet's phone click.
-            if (item.phone.isNotNullOrBlank()) {
-                groupPhone.visibility = View.VISIBLE
-                // The binding variable has the same name as the constructor property, so the
-                // qualified this is needed to reach the callback; if the callback is null, the tap
-                // does nothing.
-                onClickPhoneListener = View.OnClickListener {
-                    this@FindAHutCollectNearByOutletViewHolder.onClickPhoneListener?.invoke(item.phone.safeString())
-                }
-            } else {
-                onClickPhoneListener = null
-                groupPhone.visibility = View.GONE
-            }
+            bindPhone(item)
 
         }
     }
